The screen body built by `screenContent` honours only part of the padding that the scaffold passes to it. Its top and bottom come from the `PaddingValues`, but its left and right edges always use the fixed `Dimens.spacing`, so any side padding the scaffold reports is lost. With a navigation bar or display cutout on the side, as in landscape, content can end up underneath it. The body should stay clear of whatever the scaffold reserves on all four sides and keep its usual side margin beyond that. Screens without side padding must look as they do today.

`screenContent` returns a lambda that receives the scaffold's `PaddingValues`, and its KDoc says that the body is laid out inside them. That is only half true today. The `padding` call takes `top` from `calculateTopPadding()` and `bottom` from `calculateBottomPadding()`, but both `start` and `end` are plain `Dimens.spacing`. The horizontal part of the argument is never read, so whatever the scaffold reserves at the sides is dropped without any sign.

This matters because a Material 3 scaffold can hand over side padding as well as vertical padding. Its default content insets cover the system bars, and on a phone in landscape with button navigation that bar sits at a side edge. If the activity draws edge to edge, the scaffold's content lambda is the place where that width has to be respected. The outer activity setup still has to be checked, but the loss of the side values is plain from the `padding` call alone.

Take a left-to-right window 800dp wide, with scaffold padding of 0dp at the start, 24dp at the top, 48dp at the end and 0dp at the bottom, and suppose that `Dimens.spacing` is 16dp. Under the present lines the column gets 16dp at the start, 24dp at the top, 16dp at the end and 0dp at the bottom. It is therefore 768dp wide, and its last 32dp lie under the 48dp bar. Anything that stretches to the full width, or sits at the end edge, is partly covered there and may be hard to tap.

With the side values included, the same input gives 16dp at the start, 24dp at the top, 64dp at the end and 0dp at the bottom. The column becomes 720dp wide and stops 16dp short of the bar, which is the same margin that it keeps from a bare window edge. Because the column centres its children horizontally, an item placed directly in it is then centred in the usable area and no longer in an area that is partly hidden.

For the ordinary case, take 0dp at both sides, 24dp at the top and 48dp at the bottom, again with 16dp spacing. The present lines give 16, 24, 16 and 48dp for start, top, end and bottom. The new sum gives the same four values, because adding 16dp to a side padding of 0dp is still 16dp. Portrait screens whose scaffold reports no side padding should therefore keep exactly their current layout.

I add the margin to the scaffold's value and do not take the larger of the two. The maximum would look reasonable at first: 48dp already exceeds 16dp, so the content would clear the bar. However, it would then touch the edge of the bar with no gap at all, while the opposite side keeps its 16dp. `Dimens.spacing` is the visual margin of the body, and the scaffold's padding is space that does not belong to the body, so the two are separate amounts and the sum is the right combination.

The top and bottom do not get the extra margin. They pass the scaffold's values through unchanged today, and nothing in the problem concerns them. Adding spacing there would shift every screen vertically, which nobody needs. I want this asymmetry between the sides and the vertical edges to be stated in the KDoc, since otherwise it could look like an oversight to the next reader.

Reading the side values requires a layout direction, because `PaddingValues` may be defined by left and right as well as by start and end. `calculateStartPadding` and `calculateEndPadding` take that direction as an argument, and `LocalLayoutDirection.current` supplies the one in force where the body is composed. Hard-coding left-to-right would work for a French interface, but it would swap the two sides under a right-to-left locale. With 48dp reserved on the left, a right-to-left layout has to see that amount as its end padding.

A shorter solution would be to chain two modifiers, first the scaffold's padding and then a horizontal `Dimens.spacing`. The result on screen would be the same. I prefer a small function, `bodyPadding`, that computes the four sides from the scaffold padding, the layout direction and the side spacing. It is not composable, so the rule can be checked with plain `Dp` values and without rendering a screen. It is `internal` so that a test in the same module can reach it, and it takes the spacing as a parameter, so it does not depend on the theme.

The place of the padding in the modifier chain stays the same: it still comes before `fillMaxSize()` and before the conditional `verticalScroll`. The scrolling area is thus bounded by the padding on every side, and scrolled content does not slide under a side bar either. I also give the lambda's parameter the name `scaffoldPadding`, because the value is now handed on as a whole and `it` would say little at that point. The signature of `screenContent` does not change, so callers pass the same arguments as before.

One risk lies with callers. If a screen already compensates for the side insets itself, for example with padding around its content, while its scaffold also reports them, the space would now be counted twice. I consider that unlikely, but the screens that use this body are worth a look in landscape. Apart from this, the only visible difference is a narrower body wherever the scaffold reports side padding. The header comment and the KDoc should both say that all four sides are applied.

A test should call `bodyPadding` with side padding of 0dp and expect just the spacing at both sides, with the top and bottom untouched. A second case should use different amounts at the start and the end, such as 0dp and 48dp, so that swapped sides cannot pass. A third should build the padding with `PaddingValues.Absolute`, 48dp on the left, and check both layout directions: with 16dp spacing, left-to-right must give 64dp at the start, and right-to-left must give 64dp at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content as lambdas that callers pass on, instead of drawing the UI directly.
- * `screenContent` yields the scaffold body that receives the scaffold's `PaddingValues`.
+ * `screenContent` yields the scaffold body that receives the scaffold's `PaddingValues` and keeps
+ * clear of them on all four sides; `bodyPadding` works out the resulting padding.
  * `profileMenuContent` and `nameFormContent` each yield a `ColumnScope` lambda of the type
  * `screenContent` takes, so either can fill that body below the optional image and title. No state
  * is kept here: names, scroll state and click handlers all come from the caller, and text edits go
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.q
 import components.MenuItemRow
@@ -52,8 +58,34 @@
 object InfoFormContent {
 
     /**
-     * Scaffold body laid out inside the scaffold's [PaddingValues]; scrolls with
-     * [scrollState] when [scrollEnabled] is set.
+     * Padding of the scaffold body: the space reserved by [scaffoldPadding] on every
+     * side, plus [sideSpacing] at the start and at the end.
+     *
+     * The top and bottom get no extra spacing. [layoutDirection] decides which of the
+     * left and right paddings counts as the start and which as the end.
+     */
+    internal fun bodyPadding(
+        scaffoldPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+        sideSpacing: Dp,
+    ): PaddingValues {
+        // The scaffold's side padding is non-zero when, for example, the navigation bar sits at a
+        // side edge in landscape. The spacing is added to it, so that the content keeps its margin
+        // from the bar instead of touching it.
+        val start = scaffoldPadding.calculateStartPadding(layoutDirection) + sideSpacing
+        val end = scaffoldPadding.calculateEndPadding(layoutDirection) + sideSpacing
+        return PaddingValues(
+            start = start,
+            top = scaffoldPadding.calculateTopPadding(),
+            end = end,
+            bottom = scaffoldPadding.calculateBottomPadding(),
+        )
+    }
+
+    /**
+     * Scaffold body laid out inside the scaffold's [PaddingValues], on all four sides,
+     * with the usual spacing added at the start and at the end (see [bodyPadding]).
+     * Scrolls with [scrollState] when [scrollEnabled] is set.
      */
     fun screenContent(
         scrollEnabled: Boolean,
@@ -61,14 +93,17 @@
         imageRes: Int?,
         titleRes: Int?,
         content: @Composable ColumnScope.() -> Unit,
-    ): @Composable (PaddingValues) -> Unit = {
+    ): @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
         Column(
+            // The padding comes before the scroll modifier, so scrolled content stays out of the
+            // reserved space as well.
             modifier = Modifier
                 .padding(
-                    start = Dimens.spacing,
-                    top = it.calculateTopPadding(),
-                    end = Dimens.spacing,
-                    bottom = it.calculateBottomPadding(),
+                    bodyPadding(
+                        scaffoldPadding = scaffoldPadding,
+                        layoutDirection = LocalLayoutDirection.current,
+                        sideSpacing = Dimens.spacing,
+                    )
                 )
                 .fillMaxSize()
                 .conditional(scrollEnabled) { verticalScroll(scrollState) },
